The only battery information the game gets is a level percentage, and only when it polls ON_GET_SYSTEM_INFO. It cannot tell whether the device is charging, what the power source is, or how hot the battery runs, and nothing tells it when any of that changes. The level itself is computed carelessly. Missing extras turn into 100 or a negative number, and a zero scale throws inside the receiver.

Wanted:
- an engine-callable battery query, onGetBatteryInfo, that also says whether the values come from a real reading;
- an opt-in push through enableBatteryReport, sent when the level moves by a chosen step or when the charging state or power source changes. It is off by default.

The existing system-info reply stays exactly as it is.

Right now the activity registers a battery receiver in monitorBatteryState on every onStart and unregisters it in onStop. The receiver does one thing: it reads the "level" and "scale" extras and stores level*100/scale in _BatteryLevel. That field is only ever used by onGetSystemInfo, which folds it into the ON_GET_SYSTEM_INFO payload next to network type and signal. So the game learns about the battery only when it asks, and it learns nothing but a percentage. The battery intent carries much more. It has a status that says charging or full, a plugged source, a temperature, a voltage and a health code, and all of that is thrown away.

The percentage itself has problems. Both extras default to -1. When both are missing, the existing comment admits that -1*100/-1 gives 100, a fully charged battery invented from nothing. When only the scale is missing, a real level of 20 becomes -2000. When the scale is present but 0, the integer division throws ArithmeticException inside onReceive, on the main thread. None of these cases is likely on a sane device, but the receiver has no reason to accept them. On top of that, the field starts at 100 and the engine has no way to tell that default from an actual reading.

For a game, the useful pieces are charging state and power source. A game dims effects or warns the player on low battery and stops doing so once a charger is attached. Temperature and health are cheap to add from the same intent. Polling for changes from the engine side is wasteful and always late, and the receiver already sees every change as it happens. So the natural home for both the richer query and a change notification is the battery handling that already exists here.

I am leaving ON_GET_SYSTEM_INFO exactly as it is. The Unity side already parses that payload, and I do not want to change what it receives. The richer data gets its own reply instead. onGetBatteryInfo sends ON_GET_BATTERY_INFO through onSendToU3D, so it reaches GameStart.ActivityMsgReceiver as "ON_GET_BATTERY_INFO;" followed by the serialized CallBackDataStruct, like every other callback here. The payload carries BATTERY_LEVEL, BATTERY_CHARGING as "1" or "0", BATTERY_PLUGGED, BATTERY_TEMPERATURE, BATTERY_VOLTAGE and BATTERY_HEALTH. setState marks whether a real reading has been applied: 0 for real, 1 while everything is still a default. getSDCardAvailableSize already uses setState(0) to mean success, so this follows the same convention.

Pushed updates are opt-in. enableBatteryReport takes a string, because the engine calls these methods with string arguments, just as setScreenBrightness does. It parses the string the same way, so a non-numeric value throws NumberFormatException as it does there. Zero or a negative number turns pushing off. A positive n means the activity pushes ON_BATTERY_CHANGED when the level has moved by at least n percentage points since the last push, or when the charging flag or power source differs from the last push. Because the default step is 0, a game that never calls the method sees exactly the traffic it sees today. When the engine enables pushing and a reading already exists, the current state is pushed at once. That gives the engine a starting point and makes the comparison baseline match what the engine actually holds.

The receiver now hands every intent to one path. That path applies the reading and then decides whether to push. Applying the reading is stricter than before. The level is only updated when level is at least 0 and scale is greater than 0, and only then does the reading count as valid. For the level, hasExtra would not be enough, because the current code already treats -1 as missing. The other fields are only updated when their extra is present, so a partial intent never wipes good values. Temperature can legitimately be negative, which rules out -1 as a "missing" marker; relying on hasExtra avoids that trap. Plugged and health codes are turned into short strings such as "AC", "USB", "WIRELESS", "NONE", "GOOD" and "OVERHEAT", with "UNKNOWN" for anything else, so the engine does not need the Android constants.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent. The existing call ignores that return value. Now the return value is fed through the same path right away, so the fields are filled synchronously at onStart and do not wait for the sticky broadcast to be delivered. A null return is simply skipped. The receiver will still get the sticky delivery as well. That costs at most a second, identical application of the same reading, and it cannot push twice, because after the first push nothing differs from the baseline.

onStop needs a small change. Readings stop while the activity is stopped, so the level compared against after a restart may be long out of date. onStop therefore resets the baseline level to -1, and the push check treats -1 as "push the next valid reading". With pushing enabled, every restart then pushes a fresh state once. onStop also sets batteryReportStep-independent cleanup by nulling batteryReceiver after unregistering it. onStart still pairs the single registration with that unregister, and I am extending its comment to mention the refresh.

Here are two worked cases. Take an intent with level 45 and scale 50. It gives 90 now, and it still gives 90, because the formula for valid values is unchanged. Now take level 30 with scale 0. Today that throws ArithmeticException inside onReceive. Afterwards the level stays at whatever it was before, for example the default 100 with state 1 if nothing valid has come in yet. An intent with both extras missing produces 100 today by accident. Afterwards it leaves the previous value alone.

For pushing, suppose the step is 5 and the last push reported 80. A reading of 76 is 4 away, so nothing is sent. A reading of 75 is 5 away, so ON_BATTERY_CHANGED goes out, and the baseline becomes 75. If the charger is plugged in at 76, the charging flag and the plugged source both change, so that reading is pushed even though the level has barely moved.

The file's header comment describes the receiver lifecycle, and I am adding a sentence about the query and the opt-in push. The _BatteryLevel doc says the value stays 100 until the receiver first writes it. That needs to say it stays until a reading with valid level and scale arrives, and that bad readings leave the last value in place. The old comment in the receiver about -1*100/-1 giving 100 becomes false and goes away with the computation it describes.

Subclasses override onStart, onStop and onActivityResult and call super in each. Since the new work happens inside the super implementations, they need nothing new. They also call sendMsgToU3D directly to GameStart.ActivityMsgReceiver, and none of that is affected. A new import of android.os.BatteryManager supplies the extra names and the status, plug and health constants. The extra names used for level and scale are the same strings, "level" and "scale", the code reads today.

A test should check several things:
- a zero or missing scale leaves the level untouched and does not throw;
- valid readings keep the old percentage;
- no push happens while the step is 0;
- a push happens exactly when the level difference reaches the step, and not one point earlier;
- a change of charging state or plug source alone triggers a push;
- after onStop, the first reading of the next start is pushed;
- onGetBatteryInfo reports state 1 before any valid reading and 0 afterwards.

@@ -5,7 +5,9 @@
  * initialize() must run before sendRequest, onQuit, setScreenBrightness or RequestWriteSettings,
  * because it fills httpThread and _screenBrightnessMgr. Each onStart registers battery and network
  * monitoring and each onStop removes the battery receiver, while the screen receiver from
- * initialize stays until onDestroy.
+ * initialize stays until onDestroy. Battery readings are kept between onStart and onStop; the
+ * engine can query them with onGetBatteryInfo and can opt in to pushed ON_BATTERY_CHANGED updates
+ * with enableBatteryReport.
  */
 package com.velreria.common;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -40,9 +43,43 @@
 	protected boolean haveShowSplashScreen = false;
 	protected NetWorkInfo _NetWorkInfo = new NetWorkInfo();
 	/**
-	 * Reported as 100 by onGetSystemInfo until the battery receiver first writes it.
+	 * Reported as 100 by onGetSystemInfo until a battery reading with a valid level and scale
+	 * arrives; readings with a missing level or a missing or zero scale leave the last value.
 	 */
 	protected int _BatteryLevel = 100;
+	/**
+	 * True while the last battery reading said charging or full.
+	 */
+	protected boolean _BatteryCharging = false;
+	/**
+	 * Power source from the last reading: "AC", "USB", "WIRELESS", "NONE" or "UNKNOWN".
+	 */
+	protected String _BatteryPlugged = "UNKNOWN";
+	/**
+	 * Battery temperature in tenths of a degree Celsius; only meaningful once a reading carried it.
+	 */
+	protected int _BatteryTemperature = 0;
+	/**
+	 * Battery voltage in millivolts; only meaningful once a reading carried it.
+	 */
+	protected int _BatteryVoltage = 0;
+	protected String _BatteryHealth = "UNKNOWN";
+	/**
+	 * False until a reading with a valid level has been applied, so the engine can tell the
+	 * default values from real ones.
+	 */
+	protected boolean _BatteryInfoValid = false;
+	/**
+	 * Pushed battery reports are off while this is 0. Otherwise a level change of at least this
+	 * many percent since the last push, or any change of charging state or power source, is pushed.
+	 */
+	private int batteryReportStep = 0;
+	/**
+	 * -1 means nothing has been pushed since reports were enabled or the activity was stopped.
+	 */
+	private int lastReportedLevel = -1;
+	private boolean lastReportedCharging = false;
+	private String lastReportedPlugged = "";
 	protected ScreenBrightnessMgr _screenBrightnessMgr = null;
 	/**
 	 * Matches the result in onActivityResult to the settings screen opened by
@@ -204,6 +241,49 @@
 		onSendToU3D("ON_SET_GLOBAL_VALUE", d.serialize());
 	}
 
+	/**
+	 * Replies with ON_GET_BATTERY_INFO. The state is 0 once a real reading has been applied and 1
+	 * while the values are still the defaults, for example before the first onStart.
+	 */
+	public void onGetBatteryInfo() {
+		onSendToU3D("ON_GET_BATTERY_INFO", buildBatteryData().serialize());
+	}
+
+	/**
+	 * "0" or a negative number turns pushed battery reports off. A positive number n pushes
+	 * ON_BATTERY_CHANGED whenever the level has moved by n percent or more since the last push, or
+	 * the charging state or power source has changed. A non-numeric string throws
+	 * NumberFormatException. When enabled and a reading exists, the current state is pushed at once.
+	 */
+	public void enableBatteryReport(String step) {
+		int value = Integer.parseInt(step.trim());
+
+		if(value <= 0){
+			batteryReportStep = 0;
+			return;
+		}
+
+		batteryReportStep = value;
+		if(_BatteryInfoValid){
+			pushBatteryState();
+		}else{
+			// The first valid reading becomes the baseline and is pushed as soon as it arrives.
+			lastReportedLevel = -1;
+		}
+	}
+
+	private CallBackDataStruct buildBatteryData() {
+		CallBackDataStruct d = new CallBackDataStruct();
+		d.setState(_BatteryInfoValid ? 0 : 1);
+		d.setData("BATTERY_LEVEL", String.valueOf(_BatteryLevel));
+		d.setData("BATTERY_CHARGING", _BatteryCharging ? "1" : "0");
+		d.setData("BATTERY_PLUGGED", _BatteryPlugged);
+		d.setData("BATTERY_TEMPERATURE", String.valueOf(_BatteryTemperature));
+		d.setData("BATTERY_VOLTAGE", String.valueOf(_BatteryVoltage));
+		d.setData("BATTERY_HEALTH", _BatteryHealth);
+		return d;
+	}
+
 	 private void monitorSystemState() {
 		monitorBatteryState();
 		_NetWorkInfo.onCreate(this);
@@ -211,16 +291,85 @@
 
 	 private void monitorBatteryState() {
 		// The receiver is kept in a field so that onStop can unregister this exact instance.
-		registerReceiver(batteryReceiver = new BroadcastReceiver() {
+		// ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest reading and the
+		// values are filled before the first broadcast is delivered.
+		Intent sticky = registerReceiver(batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int level = intent.getIntExtra("level", -1);  
-				int scale = intent.getIntExtra("scale", -1);  
-				// Percent of full charge: level 45 of scale 50 gives 90; if both extras are
-				// missing, -1*100/-1 gives 100.
-				_BatteryLevel = level*100/scale;
+				onBatteryChanged(intent);
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if(sticky != null) {
+			onBatteryChanged(sticky);
+		}
+	 }
+
+	 private void onBatteryChanged(Intent intent) {
+		applyBatteryReading(intent);
+
+		if(shouldPushBattery()) {
+			pushBatteryState();
+		}
+	 }
+
+	 private void applyBatteryReading(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Percent of full charge: level 45 of scale 50 gives 90. A missing level or a missing or
+		// zero scale leaves the previous level in place instead of a made-up or failing value.
+		if(level >= 0 && scale > 0) {
+			_BatteryLevel = level*100/scale;
+			_BatteryInfoValid = true;
+		}
+
+		// Extras that a reading does not carry keep their previous values.
+		if(intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			_BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		}
+
+		if(intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+			_BatteryPlugged = describePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+		}
+
+		// Temperature may be negative, so presence is checked instead of a sentinel value.
+		if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			_BatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		}
+
+		if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+			_BatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		}
+
+		if(intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+			_BatteryHealth = describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+		}
+	 }
+
+	 private boolean shouldPushBattery() {
+		if(batteryReportStep <= 0 || !_BatteryInfoValid) {
+			return false;
+		}
+		if(lastReportedLevel < 0) {
+			return true;
+		}
+		if(_BatteryCharging != lastReportedCharging) {
+			return true;
+		}
+		if(!_BatteryPlugged.equals(lastReportedPlugged)) {
+			return true;
+		}
+		// With a step of 5 and 80 last pushed, 76 is not sent and 75 is.
+		return Math.abs(_BatteryLevel - lastReportedLevel) >= batteryReportStep;
+	 }
+
+	 private void pushBatteryState() {
+		lastReportedLevel = _BatteryLevel;
+		lastReportedCharging = _BatteryCharging;
+		lastReportedPlugged = _BatteryPlugged;
+		onSendToU3D("ON_BATTERY_CHANGED", buildBatteryData().serialize());
 	 }
 
 	@Override
@@ -228,7 +377,8 @@
 		super.onStart();
 
 		// Runs on every start and is paired with the unregister in onStop, so the battery receiver
-		// is never registered twice.
+		// is never registered twice. The sticky battery reading refreshes the battery values right
+		// away and, with pushed reports enabled, is sent to the engine.
 		monitorSystemState();
 
 		if(!haveShowSplashScreen)
@@ -242,6 +392,10 @@
 	public void onStop(){
 		super.onStop();
 		unregisterReceiver(batteryReceiver);
+		batteryReceiver = null;
+		// No readings arrive while stopped, so the next start pushes its first reading instead of
+		// comparing it against a level that may be long out of date.
+		lastReportedLevel = -1;
 	}
 
 	@Override
@@ -396,6 +550,38 @@
 	}
 
 
+	private static String describePlugged(int plugged) {
+		if(plugged == 0) {
+			return "NONE";
+		}else if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "AC";
+		}else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return "USB";
+		}else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return "WIRELESS";
+		}
+		return "UNKNOWN";
+	}
+
+	private static String describeHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "GOOD";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "OVERHEAT";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "DEAD";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "OVER_VOLTAGE";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "FAILURE";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "COLD";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	private void startScreenBroadcastReceiver() {
 
 		IntentFilter filter = new IntentFilter();
